The class holds one drawable id for each battery level from 0 to 99, but a caller holding a numeric level cannot turn it into an id without writing its own hundred-case table. We need a lookup by level. Levels outside that range, such as a full charge reported as 100, must still give a usable id.

Today the class is only a set of one hundred static final ints, drawable0 through drawable99. The class comment already states the property that matters: the values run without gaps from 0x7f020000 to 0x7f020063, and each suffix equals the value's offset from drawable0. A caller that has a level as an int, which is how a battery level usually arrives, still has to map it to a field name by hand. That means a switch or array of a hundred entries in every caller, and each copy can drift from these declarations.

The contiguity makes the mapping a single addition, drawable0 + level, so I plan to add a static method forLevel here rather than a hundred-element array. An array would repeat every name a second time, in yet another order, and would have to be checked against the declarations. The addition follows directly from the documented layout. There is a second benefit. Because forLevel lives in this class, the arithmetic runs against the current value of drawable0 at run time. The comment's warning about values being copied into callers then only applies to callers that read the fields directly.

The edge cases are the bounds. A level of 100 is a normal reading for a full battery, and a negative level can signal an unknown state. Throwing on either would push range checks back onto every caller. I clamp instead: anything below 0 gives drawable0 and anything above 99 gives drawable99. For example, forLevel(42) gives 0x7f020000 + 42 = 0x7f02002a, which is drawable42. forLevel(100) gives drawable99, 0x7f020063. forLevel(-5) gives drawable0, 0x7f020000. Before this change, no such call exists and the caller must pick the field itself.

The class comment has to mention that the lookup depends on the gap-free layout, so that anyone reordering or renumbering the values knows forLevel breaks if a gap appears. None of the existing fields change. A test should check forLevel(i) against drawableN for several levels across all five declaration runs, including 0, 34, 35, 51, 52, 77, 78 and 99. It should also pin the clamping at -1 and 100.

@@ -6,7 +6,9 @@
  * then 0, 78 to 99, 52 to 77 and 1 to 34. Each name's suffix equals the value's last two hex
  * digits read as decimal. Because the fields are static final and initialised with literals, javac
  * copies their values into every class that reads them, so a changed value reaches those classes
- * only after they are recompiled too.
+ * only after they are recompiled too. forLevel maps a level to its constant by adding it to
+ * drawable0, which relies on the values staying without gaps; callers using it read the value at
+ * run time instead of a copied literal.
  */
 public final class DrawableIds {
     /**
@@ -128,4 +130,18 @@
     public static final int drawable32=0x7f020020;
     public static final int drawable33=0x7f020021;
     public static final int drawable34=0x7f020022;
+
+    /**
+     * Returns the constant for a level from 0 to 99, which is drawable0 plus the level. A level
+     * below 0 gives drawable0 and a level above 99 gives drawable99.
+     */
+    public static int forLevel(int level) {
+        if (level < 0) {
+            return drawable0;
+        }
+        if (level > 99) {
+            return drawable99;
+        }
+        return drawable0 + level;
+    }
 }
